The event detail screen can show the wrong visit result. The event's own fields are looked up anywhere under the info element, including inside the visit-record, handling-opinion, leader-remark and reply blocks. Satisfaction, visit method, visit content and reply person share their tag names with visit records. So when the event has no such field, or lists it after the records, the first visit record's values are shown as the event's own result. The event-level fields should come only from the event itself, and should be left empty when the event does not carry them.

Today every field of the main record goes through getNodeValue(info, name). That method calls getElementsByTagName on info, takes item(0) and returns the text of its first child. getElementsByTagName searches the whole subtree, not just the direct children. The existing comment says so: a field read takes the first element of that name anywhere under info, and an event-level tag must appear before any nested element of the same name.

That rule breaks for real field names. The comment above myd says that myd, hffs, hfnr and replyMan also occur inside hflist records. The hflists block reads exactly those four names for each visit record. So cvs ends up holding the first record's values whenever one of two things happens: the event lacks its own tag, or the server writes the event tag after hflists.

Take an info element holding guid 1, then an hflists block with one hflist whose myd is 3 and hffs is 2, and no event-level myd. The code as it stands stores myd = "3" and hffs = "2" in cvs, and the screen reports the event as visited with that satisfaction. The correct result is two empty strings.

Now take the same document with an event-level myd of 5 placed after the hflists block. The present code still returns "3" for cvs myd, because the record's myd comes first in document order. The event's own 5 is never read.

The other sublists carry the same risk on a smaller scale. hfgc records hold fjid, content and time. cvs reads fjid from a tag named fjidd, so there is no clash today. Still, nothing in the lookup stops a future event-level tag from matching inside fbclyjs, ldpss or hfgcs. The fix should cover all four container blocks, not just the visit records.

My approach is a lookup used only for event-level fields. It walks the children of info in document order, depth first, and never descends into an element whose tag is one of the four sublist containers: hflists, fbclyjs, ldpss and hfgcs. Pre-order traversal visits elements in the same order getElementsByTagName returns them. So for any tag that lies outside those blocks, the result is identical to today's. That includes a field wrapped in some intermediate element, which a plain direct-children lookup would have dropped. That is why I do not restrict the lookup to direct children. It would be stricter, but it could silently empty fields if the server nests event data in a wrapper I have not planned for.

I also considered changing getNodeValue itself to skip the containers. The records never contain containers, so their reads would not change. But getNodeValue is the general-purpose reader for the record loops as well. Mixing event-specific rules into it would hide the intent. A separate getEventValue makes it clear, at every event field, that sublists are excluded. The record loops keep calling getNodeValue unchanged.

The container names go into one static array next to the other fields, with a short comment. The walk checks each tag against that array in a small helper. The four try blocks that build the sublists still look up their containers with info.getElementsByTagName and literal names. I leave those alone, because their behaviour is correct and they are not part of this problem.

getEventValue must keep getNodeValue's failure contract. With no info element, info is null and getChildNodes throws. With a tag that is absent, findEventElement returns null and getFirstChild throws. In both cases the empty catch returns "". An element with no children also gives "". If the first child is itself an element, getNodeValue returns null for it, and the new reader does the same. I am not changing that here. It is a separate quirk and callers may already cope with it.

The tag comparison uses getTagName. The factory is created with defaults, so it is not namespace-aware, and getTagName gives the same qualified name that getElementsByTagName matches on. Whitespace text nodes between elements are skipped by the node-type check, so indentation in the response makes no difference.

Every event-level read switches to getEventValue: the guid through cljgclyj block, the four location fields, hfFlag, the rlr fields, sfhf and the four visit-result fields. Only switching myd, hffs, hfnr and replyMan would fix today's case but leave the same trap for every other name. hfFlag changes as well, which affects getHfflag. An sfkhf tag inside a record would no longer stand in for the event's flag, which is the intended outcome.

Several comments become false and need mending. The header should say that event fields skip the four blocks. The note about info being null should speak of event field reads instead of getNodeValue calls. The note under guid should describe the new search rule. The note above myd should say that record values no longer leak into cvs. The container-block comments stay accurate as they are.

Callers see the same shapes. getList still holds the single cvs. getFormData still returns that same object. The sublist getters, isSucceed and getReason behave as before, since success is still set whenever the document parses. The only observable difference is that some cvs values, and hfFlag, become empty or change to the event's own value where a record value used to appear.

One edge case is left on purpose. If the server ever sends a bare hflist directly under info without the hflists wrapper, the walk would still descend into it. The hflists block would not find that record either, so the two stay consistent. Skipping record tags too would be easy, but nothing in the expected layout calls for it.

A test should feed the two example documents above. It should assert that cvs myd and hffs are empty in the first, that myd is "5" in the second, and that hfjlDataList holds one entry with myd "3" in both. A third case should put an event field inside a neutral wrapper element and check that it is still found. A fourth should have no info element and check that every cvs value is "" while succeed is still true.

@@ -3,8 +3,9 @@
  * comes from the first "info" element and goes into cvs, which is also the single entry of
  * dataList. Four optional sublists are each parsed in their own try: visit records (hflist),
  * handling opinions (fbclyj), leader remarks (ldps) and replies (hfgc). A missing block therefore
- * leaves only its own list empty. Parsing happens in the constructor, and callers then read
- * isSucceed, getReason and the getters.
+ * leaves only its own list empty. The event's own fields are read from info while skipping those
+ * four blocks, so a tag repeated inside a record never fills in an event field. Parsing happens in
+ * the constructor, and callers then read isSucceed, getReason and the getters.
  */
 package com.unicom.boss.bmfw.sqsd.http;
 
@@ -43,6 +44,9 @@
 	private ArrayList<ContentValues> hfjlDataList;
 	
 	private String hfFlag;
+	
+	// 子列表的容器节点，读取事件本身的字段时跳过这些节点
+	private static final String[] SUB_LIST_TAGS = {"hflists", "fbclyjs", "ldpss", "hfgcs"};
 	
 	
 	
@@ -92,7 +96,7 @@
 
 			NodeList infos = root.getElementsByTagName("infos");
 			// getElementsByTagName searches all descendants, and item(0) is the first match in
-			// document order. With no info element, info is null, every getNodeValue call swallows
+			// document order. With no info element, info is null, every event field read swallows
 			// the resulting exception and returns "", each sublist block fails quietly, and the
 			// parse still reports success.
 			NodeList info_s = root.getElementsByTagName("info");
@@ -100,47 +104,48 @@
 			Element info = (Element) info_s.item(0);
 			
 			//事件详细信息的数据填充
-			cvs.put("guid", getNodeValue(info, "guid"));
-			// Each field read takes the first element of that name anywhere under info. An
-			// event-level tag must therefore appear before any nested element of the same name.
-			cvs.put("title", getNodeValue(info, "title"));
-			cvs.put("sjlx", getNodeValue(info, "sjlx"));
-			cvs.put("sjlxdm", getNodeValue(info, "sjlxdm"));
-			cvs.put("address",  getNodeValue(info, "address"));
-			cvs.put("lxr",  getNodeValue(info, "lxr"));
-			cvs.put("lxfs", getNodeValue(info, "lxfs"));
-			cvs.put("sjms",  getNodeValue(info, "sjms"));
-			cvs.put("fjid",  getNodeValue(info, "fjidd"));
-			cvs.put("level", getNodeValue(info, "level"));
-			cvs.put("leveldm", getNodeValue(info, "leveldm"));
-			cvs.put("wgmc", getNodeValue(info, "wgmc"));
-			cvs.put("sswgid", getNodeValue(info, "sswgid"));
-			cvs.put("bjqx", getNodeValue(info, "bjqx"));
-			cvs.put("sfzzbl", getNodeValue(info, "sfzzbl"));
-			cvs.put("sfkbj",  getNodeValue(info, "sfbj"));
-			cvs.put("cljgclr",  getNodeValue(info, "cljgclr"));
-			cvs.put("cljgclsj",  getNodeValue(info, "cljgclsj"));
-			cvs.put("cljgclyj",  getNodeValue(info, "cljgclyj"));
+			cvs.put("guid", getEventValue(info, "guid"));
+			// Each field read takes the first element of that name under info in document order,
+			// but never looks inside hflists, fbclyjs, ldpss or hfgcs, so a record-level tag cannot
+			// stand in for an event-level one.
+			cvs.put("title", getEventValue(info, "title"));
+			cvs.put("sjlx", getEventValue(info, "sjlx"));
+			cvs.put("sjlxdm", getEventValue(info, "sjlxdm"));
+			cvs.put("address",  getEventValue(info, "address"));
+			cvs.put("lxr",  getEventValue(info, "lxr"));
+			cvs.put("lxfs", getEventValue(info, "lxfs"));
+			cvs.put("sjms",  getEventValue(info, "sjms"));
+			cvs.put("fjid",  getEventValue(info, "fjidd"));
+			cvs.put("level", getEventValue(info, "level"));
+			cvs.put("leveldm", getEventValue(info, "leveldm"));
+			cvs.put("wgmc", getEventValue(info, "wgmc"));
+			cvs.put("sswgid", getEventValue(info, "sswgid"));
+			cvs.put("bjqx", getEventValue(info, "bjqx"));
+			cvs.put("sfzzbl", getEventValue(info, "sfzzbl"));
+			cvs.put("sfkbj",  getEventValue(info, "sfbj"));
+			cvs.put("cljgclr",  getEventValue(info, "cljgclr"));
+			cvs.put("cljgclsj",  getEventValue(info, "cljgclsj"));
+			cvs.put("cljgclyj",  getEventValue(info, "cljgclyj"));
 			
 			//处理位置信息
-			cvs.put("ssjdmc", getNodeValue(info, "ssjdmc"));
-			cvs.put("sspqmc", getNodeValue(info, "sspqmc"));
-			cvs.put("sssqmc", getNodeValue(info, "sssqmc"));
-			cvs.put("ssxqmc", getNodeValue(info, "ssxqmc"));
+			cvs.put("ssjdmc", getEventValue(info, "ssjdmc"));
+			cvs.put("sspqmc", getEventValue(info, "sspqmc"));
+			cvs.put("sssqmc", getEventValue(info, "sssqmc"));
+			cvs.put("ssxqmc", getEventValue(info, "ssxqmc"));
 			
 			// Kept outside cvs and exposed through getHfflag.
-			hfFlag = getNodeValue(info, "sfkhf");	
-			  cvs.put("rlrxm", getNodeValue(info, "rlrxm"));
-			  cvs.put("rlsj", getNodeValue(info, "rlsj"));
-			  cvs.put("rlr", getNodeValue(info, "rlr"));
+			hfFlag = getEventValue(info, "sfkhf");	
+			  cvs.put("rlrxm", getEventValue(info, "rlrxm"));
+			  cvs.put("rlsj", getEventValue(info, "rlsj"));
+			  cvs.put("rlr", getEventValue(info, "rlr"));
 			//回访结果
-			cvs.put("sfhf", getNodeValue(info, "sfhf"));
-			// myd, hffs, hfnr and replyMan also occur inside hflist records. Whichever comes first
-			// in document order is used, which may be the first visit record.
-			cvs.put("myd", getNodeValue(info, "myd"));
-			cvs.put("hffs", getNodeValue(info, "hffs"));
-			cvs.put("hfnr", getNodeValue(info, "hfnr"));
-			cvs.put("replyMan", getNodeValue(info, "replyMan"));
+			cvs.put("sfhf", getEventValue(info, "sfhf"));
+			// myd, hffs, hfnr and replyMan also occur inside hflist records. Those records are
+			// skipped here, so an event without its own tags gets "" instead of a record's values.
+			cvs.put("myd", getEventValue(info, "myd"));
+			cvs.put("hffs", getEventValue(info, "hffs"));
+			cvs.put("hfnr", getEventValue(info, "hfnr"));
+			cvs.put("replyMan", getEventValue(info, "replyMan"));
 			
 			
 			// dataList holds only this one record, and it is the same object that getFormData
@@ -277,6 +282,67 @@
 		
 	}
 	
+	/**
+	 * @param parentNode 事件节点
+	 * @param nodeName 字段名称
+	 * @description  获取事件本身字段的内容，不读取子列表中的同名节点
+	 * @return 字段的文本，取不到时为空串
+	 */
+	private String getEventValue(Element parentNode ,String nodeName)
+	{
+		String str="";
+		try {
+			// A null parent or a missing element throws here, and the catch returns "" just as
+			// getNodeValue does.
+			Element element = findEventElement(parentNode, nodeName);
+			Node node = element.getFirstChild();
+			if (node == null) {
+				str="";
+			} else {
+				str = node.getNodeValue();
+			}
+		} catch (Exception e) {
+		}
+		return str;
+	}
+	
+	/**
+	 * 按文档顺序查找第一个指定名称的节点，跳过子列表容器节点
+	 */
+	private Element findEventElement(Element parentNode ,String nodeName)
+	{
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			String tagName = element.getTagName();
+			if (isSubListTag(tagName)) {
+				continue;
+			}
+			if (tagName.equals(nodeName)) {
+				return element;
+			}
+			Element found = findEventElement(element, nodeName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSubListTag(String tagName)
+	{
+		for (int i = 0; i < SUB_LIST_TAGS.length; i++) {
+			if (SUB_LIST_TAGS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ContentValues getFormData()
 	{
 		return cvs;
